The career binder's server side spells out its wire layout again for every transaction. The interface descriptor is typed out ten times, the same block for a nullable result is repeated for each call that returns an object, and nullable arguments are unpacked inline in one long line. A slip in any copy would break a single call while the rest keep working. Each of these rules should be stated once and used by every transaction. Clients must notice nothing: the codes, the bytes on the wire, the order of operations and the descriptor all stay the same.

The class does two jobs: it identifies itself by a descriptor, and it turns transaction codes into method calls with a fixed parcel layout. Both jobs rest on small conventions that the client has to share exactly. At present those conventions exist only as repeated text. The descriptor literal stands in the constructor, in asInterface, in all seven numbered cases and in the case that answers with the descriptor itself, ten places in all.

The layout of a nullable result is repeated in the same way. Cases 1, 2, 3 and 7 each call a method, write the no-exception header, test for null, write 1 and the parcel, or else write 0. Only the method call, the type and the variable name differ. Four copies of a six-step protocol are hard to review, because a reader has to compare them step by step to be sure that they really agree.

The risk is in how a mistake would show up. If one case wrote its flag before the header, or left out the 0 on the null branch, that file would still compile and the other calls would still work. The client would read a wrong int for one method only, and the failure would surface on the far side of the process boundary. A descriptor mistyped in one case would make just that call fail its interface check. Keeping each rule in one place removes this kind of drift.

For the descriptor I want a private constant named DESCRIPTOR, used in all ten places. It is private because nothing outside needs it from here, and a wider scope would add a name for others to depend on. The client side probably holds its own copy of the same text, and joining the two would reach beyond this class. The value keeps every character, since it is what enforceInterface compares and what queryLocalInterface looks up.

For results I want a helper, writeResultHeader, that writes the no-exception header and the presence flag, and returns whether a parcel must follow. Each case then writes its own object inside an if. The more obvious shape is a helper that takes a Parcelable and does everything, including the writeToParcel call. That would rest on all four result types declaring that interface, which is probably true for the three career types but still has to be checked. Taking a plain Object needs no such assumption, and it costs one short if per case.

The order of the method call and the header matters. In each case the interface method runs first, and only then is anything written to the reply. If prepareCareer throws, the reply holds no success header yet. I keep that by storing the result in its local variable and passing it to the helper afterwards, so the helper never runs when the call fails. A helper that wrote the header before the call would look similar and be wrong.

For arguments, case 4 reads an int and then perhaps a Location, followed by another int and perhaps a ResultReceiver, all as two conditional expressions on one line. A generic readNullable that takes the request and a Parcelable.Creator expresses the same rule once. Both CREATOR fields are already used in that line, so the only new import is Parcelable, for the creator type. Java evaluates arguments from left to right, so two nested calls still consume the Location before the ResultReceiver, and the comment above the call remains true.

A null result makes a good first example. Suppose getUsersNearby returns null. Today the reply gets the no-exception header, the null test fails, and the int 0 follows. With the helper, the header is written, the conditional picks 0, and the return value false skips the parcel. The reply is the same. For a real object, both forms give the header, the int 1 and then the object written with flag argument 1, which I leave as it is.

For the request side, take submitLocation with a leading 0, then 1 and a receiver parcel. The present line gives null for the location without touching the creator, reads 1, and builds the receiver. The first readNullable reads 0 and returns null, and the second reads 1 and hands the request to ResultReceiver.CREATOR at the same position. The test also stays a comparison with zero, so a flag of 2 still means that an object follows, just as it does now.

I considered moving the descriptor check ahead of the switch so that it appears once as well. That needs a range test on the code, because the descriptor query itself and any unrecognised code must not be checked there. The range would then have to be kept in step with the cases whenever a method is added. A short check at the top of each case is plainer and keeps the current behaviour visible, so it stays where it is. The numbers 1 to 7 also stay as they stand, since they are part of the agreement with clients and giving them names is a separate matter.

Callers go through asInterface, for instance with a binder read from another service's reply, and a concrete service extends this class. Neither sees a difference: asInterface keeps its signature and its choice between the local object and the proxy, and the new members are private, so a subclass cannot come to depend on them. What the subclass supplies is still the same set of interface methods.

A test should pin the wire format rather than the helpers. For each of the codes 1, 2, 3 and 7 it should drive onTransact once with a null result and once with an object, then read the header, the flag and any parcel back. For code 4 it should cover all four combinations of present and absent arguments, because a misplaced read only shows when the first argument affects where the second begins. It should also check that a method that throws leaves the reply without a header, and that the descriptor query returns the same text that the constructor registers.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
 
@@ -20,9 +21,12 @@
 import com.renlano.client.android.services.career.IUsersNearbyResponse;
 
 public abstract class CareerServiceStub extends Binder implements CareerServiceInterface {
+	// Part of the protocol: clients send this exact name with every call, so it must not change.
+	private static final String DESCRIPTOR = "com.renlano.client.android.services.career.aidl.IGeoCareerService";
+
 	public CareerServiceStub() {
 		super();
-		this.attachInterface(this, "com.renlano.client.android.services.career.aidl.IGeoCareerService");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 
 	/**
@@ -34,7 +38,7 @@
 		if (iBinder == null) {
 			return null;
 		} else {
-			IInterface localIInterface = iBinder.queryLocalInterface("com.renlano.client.android.services.career.aidl.IGeoCareerService");
+			IInterface localIInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 			return localIInterface != null && localIInterface instanceof CareerServiceInterface ? (CareerServiceInterface) localIInterface : new CareerServiceProxy(iBinder);
 		}
 	}
@@ -51,72 +55,75 @@
 	public boolean onTransact(int code, Parcel request, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
 		case 1:
-			request.enforceInterface("com.renlano.client.android.services.career.aidl.IGeoCareerService");
+			request.enforceInterface(DESCRIPTOR);
 			IOperationResult iOperationResult = this.prepareCareer();
-			reply.writeNoException();
-			if (iOperationResult != null) {
-				reply.writeInt(1);
+			if (writeResultHeader(reply, iOperationResult)) {
 				iOperationResult.writeToParcel(reply, 1);
-			} else {
-				reply.writeInt(0);
 			}
 			return true;
 		case 2:
-			request.enforceInterface("com.renlano.client.android.services.career.aidl.IGeoCareerService");
+			request.enforceInterface(DESCRIPTOR);
 			IUsersNearbyResponse iUsersNearby = this.getUsersNearby();
-			reply.writeNoException();
-			if (iUsersNearby != null) {
-				reply.writeInt(1);
+			if (writeResultHeader(reply, iUsersNearby)) {
 				iUsersNearby.writeToParcel(reply, 1);
-			} else {
-				reply.writeInt(0);
 			}
 			return true;
 		case 3:
-			request.enforceInterface("com.renlano.client.android.services.career.aidl.IGeoCareerService");
+			request.enforceInterface(DESCRIPTOR);
 			ICareerTopResponse iCareerTopResp = this.getCareerTop(request.readInt() != 0);
-			reply.writeNoException();
-			if (iCareerTopResp != null) {
-				reply.writeInt(1);
+			if (writeResultHeader(reply, iCareerTopResp)) {
 				iCareerTopResp.writeToParcel(reply, 1);
-			} else {
-				reply.writeInt(0);
 			}
 			return true;
 		case 4:
-			request.enforceInterface("com.renlano.client.android.services.career.aidl.IGeoCareerService");
+			request.enforceInterface(DESCRIPTOR);
 			// Arguments are read in declaration order: a flag and a Location, then a flag and a
 			// ResultReceiver. A zero flag yields null for that argument.
-			this.submitLocation(request.readInt() != 0 ? Location.CREATOR.createFromParcel(request) : null, request.readInt() != 0 ? ResultReceiver.CREATOR.createFromParcel(request) : null);
+			this.submitLocation(readNullable(request, Location.CREATOR), readNullable(request, ResultReceiver.CREATOR));
 			reply.writeNoException();
 			return true;
 		case 5:
-			request.enforceInterface("com.renlano.client.android.services.career.aidl.IGeoCareerService");
+			request.enforceInterface(DESCRIPTOR);
 			this.registerListener(LocationStatusListenerStub.asInterface(request.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		case 6:
-			request.enforceInterface("com.renlano.client.android.services.career.aidl.IGeoCareerService");
+			request.enforceInterface(DESCRIPTOR);
 			this.unregisterListener(LocationStatusListenerStub.asInterface(request.readStrongBinder()));
 			reply.writeNoException();
 			return true;
 		case 7:
-			request.enforceInterface("com.renlano.client.android.services.career.aidl.IGeoCareerService");
+			request.enforceInterface(DESCRIPTOR);
 			Location location = this.getLocation();
-			reply.writeNoException();
-			if (location != null) {
-				reply.writeInt(1);
+			if (writeResultHeader(reply, location)) {
 				location.writeToParcel(reply, 1);
-			} else {
-				reply.writeInt(0);
 			}
 			return true;
 		// Answers this code by writing the descriptor string; unrecognised codes fall through to
 		// Binder's own handling.
 		case 1598968902:
-			reply.writeString("com.renlano.client.android.services.career.aidl.IGeoCareerService");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		}
 		return super.onTransact(code, request, reply, flags);
 	}
+
+	/**
+	 * Starts the reply for a nullable result: the no-exception header, then the flag that says
+	 * whether a parcel follows. Returns true when the caller still has to write that parcel. Call
+	 * it only after the interface method has returned, so a failed call leaves no header behind.
+	 */
+	private static boolean writeResultHeader(Parcel reply, Object result) {
+		reply.writeNoException();
+		reply.writeInt(result != null ? 1 : 0);
+		return result != null;
+	}
+
+	/**
+	 * Reads one nullable argument: an int flag, followed by the object's parcel only when the flag
+	 * is non-zero. A zero flag gives null.
+	 */
+	private static <T> T readNullable(Parcel request, Parcelable.Creator<T> creator) {
+		return request.readInt() != 0 ? creator.createFromParcel(request) : null;
+	}
 }
